The map place card always shows its dial row, even when the place has no phone number. Tapping it then hands the dialer a number built from nothing: a missing phone becomes "tel:null", and a blank one becomes "tel:" followed by spaces. Numbers with stray spaces around them are also shown and dialled as they arrive. The card should offer dialling only when the place really has a number. That number should be shown and dialled without surrounding whitespace, so the row never leads to a broken call.

The activity takes the card from the "MapCard" extra, or makes an empty ListItem.Detail when the extra is missing. It fills in the name from "Title" when the name is null or empty, then sets a MapCardView as its content. The view looks up its children, hands each one to the matching static setter, and finally calls loadCard. That posts a MapCardLoader, which sets the texts and puts a click listener on the dial button. The listener dials "tel:" plus the card's phone field, concatenated as it stands.

Nothing on this path looks at whether the phone is present. The default ListItem.Detail made in onCreate has no phone at all, and a place sent by the overlay can have none either. In both cases the dial row stays on screen, the phone text is empty, and a tap builds "tel:" + null. String concatenation turns that into the literal "tel:null". A phone of only spaces gives a URI of "tel:" followed by those spaces. The user sees a row that looks tappable and gets a useless dialer screen. That is the bug.

The listener is attached in the loader, and I want to keep this fix inside the activity. The activity owns the card and is the one place every piece passes through. The setter for the dial button is the natural hook. MapCardView calls setDialButton after onCreate has already set the card, because the view is built on the last line of onCreate. It also calls it before loadCard posts the loader. So when setDialButton runs, the card is final and never null, and I can decide the row's visibility right there.

I considered having getDialButton hand back something harmless when there is no phone, so that the loader's setOnClickListener would land nowhere. That swaps a real view for a fake one behind a getter. It would confuse anyone who reads the getter later, and it would change what a test gets from it. Hiding the row is honest. It says the same thing to the user and leaves every getter returning the view the layout gave.

Hiding means View.GONE rather than INVISIBLE. A place without a phone should not keep an empty gap where the row used to be. When there is a phone, the row is set to View.VISIBLE explicitly. The setter then always leaves the row in a known state rather than relying on the layout default. View is not imported yet, so android.view.View joins the imports.

The second half is the whitespace. I trim card.phone once in onCreate, right after the card is settled. Doing it there means the shown text, the visibility check and the number the listener dials all read the same cleaned value. I don't have to trim in three places, two of which live in other classes. Trimming keeps null as null, so a missing phone still reads as missing. This is a change a caller can notice: the phone view now shows " 0571-8888 " as "0571-8888". That is what should have been shown all along, and the number dialled matches it.

The check itself sits in a small private static helper, hasPhone. It returns false for a null card, a null phone or a phone that is empty after trimming. It trims again even though onCreate already did, so that it stays correct if someone reaches the setter in another way. A second helper, trimmed, does the null-safe trim so onCreate stays one line per field. Both are private, so no name that other classes use changes. getCard, getDialButton, setDialButton and the rest keep their signatures and return what they returned before.

Take a card whose phone is null. Today the row is visible, the phone text is empty, and a tap parses "tel:null". With the change, onCreate leaves phone null. setDialButton finds hasPhone false and sets the row to GONE, so the user has nothing to tap. Now take a card whose phone is " 0571-8888 ". Today it is shown with its spaces and dialled as "tel: 0571-8888 ". With the change it becomes "0571-8888", the row stays VISIBLE, the text shows "0571-8888" and the tap dials "tel:0571-8888".

There is one edge I accept. The loader still attaches its listener to the hidden row. A programmatic performClick on a GONE view still fires the listener, because Android does not check visibility there. A user cannot reach a view that is gone, though, and the only code that clicks it is a test that works with places that have a phone. Those keep a visible row and the same listener, so that check behaves as today. The address and info assertions are untouched, since neither field is changed.

Rotation and recreation need no extra thought. onCreate runs again from the same intent, trims again, and trimming an already trimmed string is a no-op. A new MapCardView calls setDialButton again with the same outcome. The name fallback from "Title" stays exactly as it is. I leave the name's whitespace alone because it does not feed any URI and the task is about dialling.

The class comment says the phone row dials. It is still true, but it is now incomplete. I extend it to say the row is hidden when the place has no phone, so the next reader does not expect a row that sometimes isn't there.

A test should start the card with a place that has no phone and check that getDialButton returns a view whose visibility is View.GONE. It should do the same for a phone made only of spaces. A third case should pass a phone with spaces around it and check that the phone view's text is the trimmed number and the row is View.VISIBLE. The existing flow with a real number should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import unnamed.MapCardView;
 
 /**
- * The card of one map place: logo, name, address, info and phone; the phone row dials.
+ * The card of one map place: logo, name, address, info and phone; the phone row dials,
+ * and is hidden when the place has no phone number.
  * Started by CListMapOverlay with extra "MapCard" (ListItem.Detail) and "Title" (the item's title).
  */
 public class MapCardActivity extends BaseActivity
@@ -34,6 +36,7 @@
         card = (ListItem.Detail)getIntent().getSerializableExtra("MapCard");
         if(card == null)
             card = new ListItem.Detail();
+        card.phone = trimmed(card.phone);
         String title = getIntent().getStringExtra("Title");
         if((card.name == null || card.name.equals("")) && title != null)
             card.name = title;
@@ -118,5 +121,17 @@
     public static void setDialButton(MapCardActivity activity, RelativeLayout view)
     {
         activity.dialButton = view;
+        if(view != null)
+            view.setVisibility(hasPhone(activity.card) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPhone(ListItem.Detail detail)
+    {
+        return detail != null && detail.phone != null && detail.phone.trim().length() > 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 }
